The asset selection screen tells the player's view model that the selection is done only when the screen's own dismiss callback runs. Leaving with the back button, or having the host dismiss the dialog, closes the screen without that signal, so the view model can keep treating the selection as open. The screen also does nothing when the activity enters picture-in-picture, where it makes no sense. Every real close should end the selection exactly once, and entering picture-in-picture should close the screen too. Recreating the dialog, for example on rotation, must not end the selection.

The dialog asks for its data with `playerViewModel.requestPlayerAssetSelection()`, and the counterpart of that call is `playerViewModel.onSelectionDone()`. The counterpart runs in one place only, the `onDismiss` lambda passed to `AssetSelectionView`. The fragment's own `onDismiss` override calls the superclass and then `hideSystemBars()` on the host, and it tells the view model nothing.

That leaves gaps in the ways a dialog can close. The back button cancels the dialog at window level, which leads to the fragment's `onDismiss` without passing through the Compose lambda. The same is true of a tap outside, if the theme allows it, and of the host calling `dismiss()` on the fragment. What `onSelectionDone()` does inside the view model still has to be checked, but it is probably where the selection is applied or its state is reset. Because the view model is scoped to the activity, any state it leaves open outlives the dialog.

The obvious remedy is to move the call into the fragment's `onDismiss`, since every close ends there. The catch is that `DialogFragment` also calls `onDismiss` from its view teardown when the activity is destroyed for a configuration change. An unconditional call there would end the selection on rotation, although the user is still choosing and the dialog is about to come back. `isStateSaved` separates the two cases. The fragment manager reports true once the activity has stopped or saved its state, which has happened by the time of teardown, and it reports false while the activity is in use and the user presses back.

Overriding `onCancel` instead would be a smaller step, because teardown never cancels a dialog. It would cover the back button and the outside tap but miss a plain `dismiss()` from the host, so the signal would still depend on who closes the screen. Checking in `onDismiss` covers all of these with one condition.

The Compose path should still report before it dismisses, as it does now, because the dismiss listener is delivered through a message and therefore runs slightly later. That means a close from inside the screen reaches the reporting code twice, first from the lambda and then from `onDismiss`. I keep a `selectionFinished` flag and put the call behind it in `finishSelection()`. The flag is set before `onSelectionDone()` runs, so a re-entrant close cannot report again. It goes back to false next to `requestPlayerAssetSelection()`, because each request opens a selection that needs its own end, even if the host shows the same fragment instance a second time.

Picture-in-picture needs its own handling. The type named in the `onDismiss` cast suggests that the host supports that mode, and a dialog window belongs to the activity, so the selection screen would stay on top of a very small video where nobody can use it. Overriding `onPictureInPictureModeChanged` in the fragment lets the screen react without any new call from the host. On true it takes the same route as the Compose callback, through `closeSelection()`; on false it does nothing, so leaving the mode does not reopen the screen. The callback can arrive before the dialog exists, when `playerViewModel` is not yet initialized either, so I require `dialog` to be non-null. Recent fragment versions mark this override as deprecated, which at worst produces a compiler warning. The listener that replaces it depends on a newer activity library, and I don't want to assume that version here.

A few concrete cases show the difference. If the user opens the screen and presses back, `onSelectionDone()` runs zero times today; with the new code `isStateSaved` is false in `onDismiss`, so it runs once. If the user closes from inside the screen, it runs once today and still once afterwards, because the second attempt finds `selectionFinished` already true. If the activity is recreated by a rotation with the screen open, it runs zero times today and still zero times, because `isStateSaved` is true at teardown.

Some cases keep their present outcome on purpose. If the activity finishes while the screen is open, it has already stopped when the dialog is torn down, so nothing is reported, and the activity-scoped view model is going away as well. A host that calls `dismissAllowingStateLoss()` while stopped is not reported either, since that moment cannot be told apart from teardown. The request on every dialog creation stays too, because a recreated view may rely on it.

The only outward differences are that the view model now hears about closes it used to miss and that entering picture-in-picture now closes the screen. I should confirm that `onSelectionDone()` is safe when the user has changed nothing, which is probably already the case, since the screen can be dismissed untouched. The application component injects this fragment by its type, and the injected factory property keeps its name and type. The header comment says the dialog closes through the Compose callback, so it has to describe the other routes as well.

Tests should run the fragment with a fake view model and count `onSelectionDone()` calls. Back, the screen's own dismiss, a host `dismiss()` and entering picture-in-picture should each give exactly one, and recreating the activity should give none. A back press after that recreation should then give one, which shows that the new instance starts with a clear flag. If the host does not handle the size change itself and is recreated while entering picture-in-picture, the fragment callback may not arrive, so that needs a check on a device.

@@ -1,9 +1,13 @@
 /*
  * Shows the player's asset selection screen as a Compose view inside a transparent, edge-to-edge
  * dialog, sharing the activity-scoped PlayerViewModel with the player. onCreate must inject the
- * factory before onCreateDialog builds the view model. The dialog then requests the selection data
- * and closes through the Compose dismiss callback, after which the host activity's system bars are
- * hidden again.
+ * factory before onCreateDialog builds the view model. The dialog then requests the selection data.
+ *
+ * The dialog closes through the Compose dismiss callback, through the back button or another
+ * cancel, through a dismiss() from the host, or because the activity enters picture-in-picture.
+ * Each of these ends the selection in the view model exactly once. Tearing the dialog down so that
+ * it can be recreated, for example on rotation, does not end the selection. After every dismissal
+ * the host activity's system bars are hidden again.
  */
 package com.obteria.tvfellow.player
 
@@ -32,6 +36,10 @@
     lateinit var playerViewModelFactory: MobileViewModelFactory
     lateinit var playerViewModel: PlayerViewModel
 
+    // Set once the view model knows that the current selection is over. A close from inside the
+    // screen also reaches onDismiss, and must not be reported a second time there.
+    private var selectionFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here because onCreateDialog, which comes later, needs
@@ -52,6 +60,8 @@
         // This runs on every dialog creation, including when the dialog is recreated after a
         // configuration change.
         playerViewModel.requestPlayerAssetSelection()
+        // Each request opens a selection that has to be ended again.
+        selectionFinished = false
 
         val view = ComposeView(requireContext()).apply {
             setContent {
@@ -59,8 +69,7 @@
                     maxWidthRatio = 0.75f,
                     playerViewModel,
                     onDismiss = {
-                        playerViewModel.onSelectionDone()
-                        dialog?.dismiss()
+                        closeSelection()
                     }
                 )
             }
@@ -73,7 +82,20 @@
             }
     }
 
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        // Without a dialog there is nothing to close, and playerViewModel may not be set yet.
+        if (isInPictureInPictureMode && dialog != null) {
+            closeSelection()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this when the view is torn down with the activity. The state is
+        // already saved then, and the selection goes on in the recreated dialog.
+        if (!isStateSaved) {
+            finishSelection()
+        }
         super.onDismiss(dialog)
         (requireActivity() as? PlayerActivityKotlinPiPTest)?.hideSystemBars()
     }
@@ -90,4 +112,19 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
     }
+
+    // Ends the selection first, because the dismiss listener only runs after this call returns.
+    private fun closeSelection() {
+        finishSelection()
+        dialog?.dismiss()
+    }
+
+    // Tells the view model that the selection is over, at most once for each request.
+    private fun finishSelection() {
+        if (selectionFinished) {
+            return
+        }
+        selectionFinished = true
+        playerViewModel.onSelectionDone()
+    }
 }
